A running tether or rootstorm is only ever dropped on logout. If the owner dies, the state keeps running through the death screen. The tether keeps charging its target, the caster's body keeps getting Speed and Haste, and the storm keeps spawning roots and dealing damage in the dead player's name. If the owner changes dimension mid-storm, the remaining roots erupt in the new level at the old coordinates.

A tether or storm should end when its owner dies, leaves the level it was started in, or is respawned. A dead player should not start new abilities.

Both abilities that outlive a single tick keep their state in static maps keyed by the player's UUID. ROOTSTORM holds a double array with the edge x and z, the flattened direction, the steps left and the wait. TETHER holds the target's int id and the ticks left. The only cleanup outside the abilities' own finish conditions is onLoggedOut, which removes both entries. Nothing else looks at whether the player is alive or in the level where the ability was started.

That matters because onPlayerTick does not filter on either. It checks only for the END phase and a ServerPlayer. It then runs LASH, TETHER, TETHER maintenance, ROOTSTORM arm and the wavefront advance against whatever level the player is in right now.

A dead player most likely keeps ticking on the death screen until the respawn request arrives. During those ticks the maintenance block keeps running. It decrements the tether count, zaps the target every 10 ticks, and slows the target. It puts Speed and Haste on a corpse. At zero it fires the discharge, whose damage source is built from the dead player. The storm likewise keeps stepping forward and spawning SpikeEntity roots configured with the dead player's UUID. Each root hits nearby foes for 2.5, or 7.0 on the last one, attributed to the player. The last root even calls TremorEvents.quakeShake.

After respawn the new body shares the same UUID. Whatever has not finished simply carries on as if nothing happened.

Dimension change is a second gap, and the storm shows it most clearly. The edge coordinates in ROOTSTORM are plain numbers. The advance reads the heightmap from `level`, which is the player's current level. So a storm started in the overworld continues in the Nether at the same x and z, snapped to whatever ground the heightmap reports there.

The tether is less bad. Its id is looked up in the current level, and entity ids are most likely unique across the server, so the lookup fails and the existing break path reports "The tether snaps." That is effectively the right outcome, reached by accident. It still leaves one tick where the maintenance code runs against a level the tether was never forged in.

An example makes the storm case concrete. Say a player at x 100, z 0 faces plus z and triggers the storm. The edge starts 1.8 ahead, at z 1.8, with stepsLeft 8. Roots land at z 1.8, 3.4 and 5.0 on ticks 0, 3 and 6. After the third root the edge sits at z 6.6 with five steps left. If the player steps through a portal just then, the next five roots erupt in the new dimension at x 100 and z 6.6, 8.2, 9.8, 11.4 and 13.0. The last of these hits for 7.0, launches everything near it and shakes the area.

The death case has its own example. Suppose a tether has 50 ticks left when its owner dies. Under the present lines the dead owner's ticks go on charging the target at 40, 30, 20, 10 and 0 for 1.5 each, then discharge for 6.0 with the slam and the "Capacitor discharge!" message. With the change, the first tick that sees the player dead drops the entry, and none of that happens.

The cleanup itself is the same in every case, so I want one private helper that drops both entries for a player. onLoggedOut already does exactly that inline, and it becomes the first caller.

The helper takes a flag that controls whether a tether that was still holding announces itself with the existing "The tether snaps." action-bar text. That keeps the dimension-change case telling the player the same thing it tells them today, when the failed lookup breaks the tether. Logout stays silent, as it is now. The death path is silent too, because an action-bar message on the death screen has nobody to read it.

For death, I put the check at the top of onPlayerTick rather than subscribing to a death event. If the player is not alive, both entries are dropped and the tick returns before any ability block runs. A death event would fire once, but a trigger tag set by some command while the player lies dead would then start a fresh storm on the next dead tick.

The guard also covers that case. A dead player starts nothing, and any trigger tag is simply left where it is rather than consumed. I call isAlive the same way the file already calls it on candidate entities, through m_6084_. ServerPlayer is a LivingEntity, so this is the same call.

For dimensions, there are two ways to catch the change. One is to remember each player's level key in yet another map and compare it every tick. The other is to subscribe to PlayerEvent.PlayerChangedDimensionEvent, which Forge fires once per change. The event is simpler and keeps the state arrays in their current shape, so it is the one I use. PlayerEvent is already imported, so the nested event needs nothing new.

I also subscribe to PlayerEvent.PlayerRespawnEvent. Respawning hands the player a new body under the same UUID. That probably includes the return from the End, which as far as I know goes through the respawn path rather than the ordinary dimension change. A death will normally have cleared the state already by then, but the End return involves no death, so this handler closes that route.

Both handlers pass notify as true. The event's getEntity returns a Player, so I pattern-match to ServerPlayer the same way onLoggedOut does.

A few comments become false or incomplete and need mending. The file header says onLoggedOut drops both entries for a departing player; it now has to say the entries go on logout, death, dimension change or respawn. The class javadoc gets a short line describing when a running tether or storm ends. The comment in TETHER maintenance says the id is looked up in the player's current level; it should note that a dimension change clears the entry beforehand.

Some behaviour deliberately stays the same. A tether whose target walks beyond 14.0 or dies still snaps through the existing break path. A tether that runs out still discharges exactly once. A storm still takes its eight roots and removes itself after the last one. Logout still clears both entries without a message. Nothing about the stored arrays changes shape.

A test should pin down several things. First, a storm triggered and followed by the owner's death spawns no further SpikeEntity, and a respawned player has no ROOTSTORM entry. Second, a tether whose owner dies deals no further charges or discharge to the target. Third, changing dimension mid-storm leaves no spikes in the destination level and shows "The tether snaps." only when a tether was active. Fourth, setting a trigger tag on a dead player leaves the tag in place and starts nothing. Finally, the normal tether discharge and eight-root storm should be checked unchanged while the player stays alive in one level.

@@ -3,8 +3,9 @@
  * Each ability fires when its tag is present and removes the tag first, so one tag gives one use.
  * LASH acts within that tick. TETHER and ROOTSTORM store per-player state in static maps keyed by
  * UUID, and later ticks advance it; a new trigger overwrites the stored entry and restarts it.
- * acquire picks targets, handPos and vineArc draw the particle vines, and onLoggedOut drops both
- * entries for a departing player.
+ * acquire picks targets, and handPos and vineArc draw the particle vines. cancelAll drops both
+ * entries for a player. That happens when the player logs out, dies, changes dimension or is
+ * respawned, so no tether or storm outlives the body or the level it was started in.
  */
 package com.fenveto.unorigin.events;
 
@@ -44,6 +45,9 @@
  *             out the leash discharges, slamming the target down.
  *   ROOTSTORM — a line of thunder-roots erupts ahead of you, one every few
  *             ticks; each zaps nearby foes and the final one launches them outward.
+ *
+ *   A running tether or storm ends when its owner dies, changes dimension,
+ *   respawns or logs out, and a dead player starts nothing new.
  */
 @Mod.EventBusSubscriber(modid = "un_origin")
 public class ArcrootEvents {
@@ -116,6 +120,19 @@
     }
 
     // ------------------------------------------------------------------
+    /**
+     * Drops the tether and the storm of one player. With notify set, a tether that was still
+     * holding reports that it snapped, the same message it gives when its target breaks away.
+     */
+    private static void cancelAll(ServerPlayer player, boolean notify) {
+        UUID id = player.m_20148_();
+        ROOTSTORM.remove(id);
+        if (TETHER.remove(id) != null && notify) {
+            player.m_5661_(Component.m_237113_("§eThe tether snaps."), true);
+        }
+    }
+
+    // ------------------------------------------------------------------
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the end phase for a server player runs, so each ability advances once per player
@@ -123,6 +140,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         ServerLevel level = player.m_284548_();
+
+        // A dead player keeps ticking until respawn. Nothing may run for that body, so any tether
+        // or storm is dropped here, and no trigger is acted on until the player is alive again.
+        if (!player.m_6084_()) {
+            cancelAll(player, false);
+            return;
+        }
 
         // --------------------------------------------------------------
         //  LASH — vine-lock the aimed entity and yank it toward the player.
@@ -187,8 +211,9 @@
         // the count from 80 to 79.
         if (tether != null) {
             tether[1]--;
-            // The id is looked up again each tick in the player's current level. A missing entity,
-            // or one failing m_6084_, counts as broken.
+            // The id is looked up again each tick in the player's current level. A dimension change
+            // clears the entry beforehand, so that is the level the tether was forged in. A missing
+            // entity, or one failing m_6084_, counts as broken.
             LivingEntity target = level.m_6815_(tether[0]) instanceof LivingEntity le && le.m_6084_()
                     ? le : null;
             // Breaks only at a distance over 14.0; exactly 14.0 still holds.
@@ -334,9 +359,25 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops both entries, so a player who logs back in has no tether or storm running.
         if (event.getEntity() instanceof ServerPlayer p) {
-            UUID id = p.m_20148_();
-            TETHER.remove(id);
-            ROOTSTORM.remove(id);
+            cancelAll(p, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The storm's edge coordinates and the tether's target belong to the level that was left,
+        // so neither may carry over into the new one.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            cancelAll(p, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning hands the player a fresh body under the same UUID, and nothing started by
+        // the old one continues.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            cancelAll(p, true);
         }
     }
 }
